The trace events around the checkout content can come out unbalanced. If drawing the content throws, for instance because one of the fragment's values has the wrong type, the start event is never followed by its end event. If a trace begins while the content is being drawn, an end event is emitted that has no start. Either case shifts the nesting of later sections and makes the recorded trace misleading. Both the outer and the inner content should emit matching events in these situations. Exceptions must still reach the caller, and ordinary drawing, skipping and event texts must stay the same.

Both branches of invoke follow the same pattern. Once the skip check has decided that content must be drawn, the code asks ComposerKt.isTraceInProgress() and, if it answers true, calls traceEventStart. Then the content is drawn, isTraceInProgress() is asked a second time, and traceEventEnd is called if that second answer is true. The start and the end are therefore governed by two independent questions, and nothing ties one to the other.

That leaves two holes. The first is an exception: the end call is a plain statement after the content, so anything thrown by AppTheme, checkoutScreen or the expressions passed to them jumps straight past it. The inner branch even documents one such route, since its comment says that a value of an unexpected type throws ClassCastException, and those casts are evaluated after the start event has gone out. The second is a trace that begins halfway: the first check says no, the second says yes, and an end event is emitted for a section that this call never opened.

Take kind 1 with change flags 0 and a trace running, where viewModelDelegate yields something that is not an ActivityHolder. Today traceEventStart(-1325794091, 0, -1, ...) is called, the cast throws, and traceEventEnd is never reached, so the section stays open. With the content inside a try and the end in a finally block, the same input gives the start event, the failing cast, the end event, and then the same ClassCastException travelling on to the caller.

Now take kind 0 with flags 0 and no trace running on entry, but one that starts while AppTheme is working. At present the first check is false and the second is true, so zero starts are followed by one end. A consumer that pairs events by nesting would probably close some enclosing section too early. If the call remembers that it opened nothing, it emits neither event, which is the honest account of a section whose beginning was not recorded.

So I want the decision made once, at the start, and carried to the end. A small beginTrace helper performs the check, emits the start event when a trace is running, and returns whether it did. A matching endTrace takes that boolean. Each branch keeps the result in a local called traced, which matters because the inner and outer content are separate invocations that may overlap; a field on the object would mix up repeated or nested calls, whereas a local belongs to exactly one of them.

I considered simply wrapping the existing statements in try and finally and leaving the second check as it is. That would cure the exception case but not the trace that begins midway. Remembering the flag without the finally has the opposite gap. The two remedies are both needed, and since the two branches need them identically, putting the pairing rule in two helpers is easier to keep right than spelling it out twice. The keys and the information strings are still written in each branch and passed through unchanged, while the -1 argument, the same in both, is written once in beginTrace.

endTrace should still ask whether a trace is in progress, in addition to looking at the flag. The current lines emit nothing once a trace has stopped, and I see no reason to alter that: a start followed by the trace being switched off simply gets no end event, as now. One narrow case remains, where one trace stops and another starts within a single call; the end would then land in the newer trace. The present code does the same there, and nothing in these calls identifies a particular trace, so I leave it alone.

The skip path needs no work. When the low two bits of the flags equal 2 and the composer is skipping, only skipToGroupEnd() runs, and no trace call is made before or after this change. I also do not catch anything: finally without a catch lets the exception through, so a failing cast is as loud as before. The class comment does need to say more, because it currently promises only that events appear while a trace is running and is silent about pairing.

A test should pin down four sequences for each kind: trace on throughout gives one start and one end around the content; trace off throughout gives none; trace on with throwing content gives one start, one end and the exception itself; and trace switched on during the content gives none. A fifth check, that a trace switched off midway yields a start alone, would guard the behaviour I am deliberately keeping. Controlling the trace state probably takes a test tracer installed in the Compose runtime, and how best to do that here still has to be checked.

@@ -3,7 +3,8 @@
  * function. Kind 0 wraps AppTheme around a remembered kind-1 instance for the same fragment. Any
  * other kind draws checkoutScreen using three values taken from the fragment. Both branches can
  * skip their work based on the change flags and the composer, and they emit trace events only
- * while a trace is running.
+ * while a trace is running. A start event is closed even when the content throws, provided the
+ * trace is still running, and a call that emitted no start event emits no end event either.
  */
 package app.checkout;
 
@@ -30,6 +31,22 @@
         this.viewModel = checkoutFragment;
     }
 
+    /** Emits a start event if a trace is running and returns whether it did so. */
+    private static boolean beginTrace(int key, int changed, String info) {
+        if (!ComposerKt.isTraceInProgress()) {
+            return false;
+        }
+        ComposerKt.traceEventStart(key, changed, -1, info);
+        return true;
+    }
+
+    /** Emits the end event for a start event of the same call, if the trace is still running. */
+    private static void endTrace(boolean traced) {
+        if (traced && ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd();
+        }
+    }
+
     @Override
     public final Object invoke(Object p0, Object p1) {
         int i = this.kind;
@@ -43,14 +60,13 @@
                 if ((intValue & 3) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(-16897728, intValue, -1, "eu.examplepay.app.home.screens.checkout.CheckoutFragment.onCreateView.<anonymous> (CheckoutFragment.kt:36)");
-                    }
+                    boolean traced = beginTrace(-16897728, intValue, "eu.examplepay.app.home.screens.checkout.CheckoutFragment.onCreateView.<anonymous> (CheckoutFragment.kt:36)");
                     // The key passed to rememberComposableLambda is the same one the kind-1 branch
                     // uses for its trace event.
-                    ThemeKt.AppTheme(false, (Function2) ComposableLambdaKt.rememberComposableLambda(-1325794091, true, new CheckoutContent(checkoutFragment, 1), composer, 54), composer, 48);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
+                    try {
+                        ThemeKt.AppTheme(false, (Function2) ComposableLambdaKt.rememberComposableLambda(-1325794091, true, new CheckoutContent(checkoutFragment, 1), composer, 54), composer, 48);
+                    } finally {
+                        endTrace(traced);
                     }
                 }
                 return Unit.INSTANCE;
@@ -58,15 +74,14 @@
                 if ((intValue & 3) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(-1325794091, intValue, -1, "eu.examplepay.app.home.screens.checkout.CheckoutFragment.onCreateView.<anonymous>.<anonymous> (CheckoutFragment.kt:37)");
-                    }
+                    boolean traced = beginTrace(-1325794091, intValue, "eu.examplepay.app.home.screens.checkout.CheckoutFragment.onCreateView.<anonymous>.<anonymous> (CheckoutFragment.kt:37)");
                     // The fragment's viewModelDelegate, argumentsLazy and contentLazy values are
                     // cast to ActivityHolder, CurrencyFormatter and LocaleConfig; a value of any
                     // other type throws ClassCastException.
-                    CheckoutScreenKt.checkoutScreen((ActivityHolder) checkoutFragment.viewModelDelegate.getValue(), (CurrencyFormatter) checkoutFragment.argumentsLazy.getValue(), (LocaleConfig) checkoutFragment.contentLazy.getValue(), composer, 0);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
+                    try {
+                        CheckoutScreenKt.checkoutScreen((ActivityHolder) checkoutFragment.viewModelDelegate.getValue(), (CurrencyFormatter) checkoutFragment.argumentsLazy.getValue(), (LocaleConfig) checkoutFragment.contentLazy.getValue(), composer, 0);
+                    } finally {
+                        endTrace(traced);
                     }
                 }
                 return Unit.INSTANCE;
